Setting `listIndex` by name accepts numbers that are no index at all: NaN silently becomes 0 and oversized values become some unrelated int. Such values should be refused with an IllegalArgumentException, leaving the stored index untouched, so a wrong filter position is never picked up unnoticed.

Both by-name setters narrow whatever number they receive to an int without looking at it first. In `__hx_setField_f` the plain cast follows Java's narrowing rules: NaN turns into 0, and anything beyond the int range is pinned to the nearest limit. `__hx_setField` leaves the work to `Runtime.toInt`, which probably narrows a boxed number in a similarly silent way. The result looks like a legitimate position, and it travels on: `MyShowsModelImpl` passes `item.listIndex` straight into a new `FilterItemImpl`, so a failed calculation can end up as a choice of the first filter.

I want the bad value to fail where it is stored. Substituting a default such as 0 or -1 would only replace one misleading index with another, so I throw IllegalArgumentException with the offending value in the message. The check sits in one small helper, `checkListIndex`, called by both setters before the assignment, so a refused value leaves the previous index in place. The conversions themselves stay as they are.

The bounds need care. Truncation toward zero is existing behaviour, so 2.9 must still be stored as 2, and 2147483647.5 still fits after truncation. The test therefore accepts anything strictly between one below the smallest int and one above the largest, and it is phrased as a negated range so that NaN fails too. Negative numbers pass, since nothing here says they are wrong. In `__hx_setField` only a `Number` is checked; null and other objects still go to `Runtime.toInt` as they do now.

With `listIndex` at 4, passing NaN to `__hx_setField_f` stores 0 today, and 1e10 stores 2147483647; with the check both throw and the field remains 4. A test should pin those two cases through both setters, the unchanged field afterwards, 2.9 giving 2, both int limits being accepted, and null behaving as before through `__hx_setField`.

@@ -117,6 +117,9 @@
 
 			case "listIndex":
 			{
+				// Only numbers can be out of range; null and other objects are left to Runtime.
+				if (value instanceof Number)
+					checkListIndex(((Number) (value)).doubleValue());
 				this.listIndex = ((int) (Runtime.toInt(value)));
 				return value;
 			}
@@ -137,12 +140,21 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	private static void checkListIndex(double value)
+	{
+		// Accepts every value that truncates to an int. The negated form makes NaN fail as well.
+		if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0))
+			throw new IllegalArgumentException("listIndex does not fit an int: " + value);
+	}
+
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "listIndex":
 			{
+				// NaN and values outside the int range are refused before the field is touched.
+				checkListIndex(value);
 				// The double is truncated toward zero, so 2.9 is stored as 2.
 				this.listIndex = ((int) (value));
 				return value;
